The theme preview always hides the user card of the main layout, so a theme can only be judged on the toolbar and the version text. Themes probably style cards as well, and how the card looks under a candidate theme is part of what someone wants to see before choosing it. The screen that builds the previews should be able to ask for the user card to stay visible. Previews that don't ask must look exactly as they do now. The choice must survive the fragment being recreated, the same way the title and theme id already do.

Today the fragment inflates the main layout through a ContextThemeWrapper built on mTemaId, then fills in the toolbar in onActivityCreated. It sets the navigation icon and mTitulo as the title, puts the fixed text "versao: 9999.99.99" into the version view, and unconditionally calls setVisibility(View.GONE) on the view with id Main_cvUser. The caller has no say over that last step. Whatever theme is passed in, the user card never appears in the preview.

The need comes from what the fragment is for. It exists so a theme can be looked at before it is applied. Hiding the card makes sense as a default, because the preview is not bound to a real user and the card would probably show only placeholder content. But a card is one of the larger themed surfaces on the main screen, so being able to see it is a real gap in the preview.

The fragment already has a clear pattern for caller-supplied options. The caller sets plain fields through setters before the view exists, and onSaveInstanceState writes them into the bundle under private key constants. They are read back on recreation. The preview screen builds each fragment with new TemaPreviewFrag(), then calls setTemaId and setTitulo. I follow the same shape. I add a key constant for the choice, a boolean field defaulting to false, and a setter the caller may use. The value is written in onSaveInstanceState and restored next to mTitulo. Using fragment arguments would be more idiomatic for Android in general, but it would mix two mechanisms for the same kind of option in one small class. That is worse than staying consistent.

I restore the boolean in onActivityCreated rather than in onCreateView. The reason is the one the existing comment gives for the title: the value is first needed when the views are filled in, not when the layout is inflated. That comment currently speaks only of the title and the toolbar, so I widen it to cover the card choice and the views in general.

The visibility line becomes a choice between View.VISIBLE and View.GONE driven by the field. Because the field is false unless the setter is called, every existing caller keeps the present behaviour. The preview screen, which never calls the new setter, still gets a hidden card.

Two examples show the difference. First, a fragment built with setTemaId and setTitulo only. Under the present lines the card gets View.GONE. Under the new lines mMostrarUsuario is false, so it still gets View.GONE. Second, a fragment on which the caller also calls the setter with true. Today that call is impossible and the card is gone. With the change, the card gets View.VISIBLE.

Now suppose that second fragment is recreated after a rotation. onSaveInstanceState has written true under the new key. onActivityCreated finds a non-null savedInstanceState and reads it back before the card is touched, so the card stays visible.

One edge case is a bundle saved before this key existed, or one where the caller never set the option. Bundle.getBoolean returns false for a missing key, so the card is hidden, which matches today. Another is a caller that calls the setter after the view already exists. As with setTitulo today, that only takes effect the next time the views are filled in. I leave it that way and do not add live updating, because the other options do not do it either.

Beyond the new setter, a few things must change with it. The header comment says onSaveInstanceState stores "both values" and that onActivityCreated fills the toolbar, so I update it to mention the card and three values. The comment in onSaveInstanceState also says "Both values are written", which becomes false, so I change it to speak of all values. Nothing else in the class changes. The theme inflation, the toolbar icon and title, and the version text stay exactly as they are.

A test should pin down three things. A fragment with default settings has Main_cvUser at View.GONE after onActivityCreated. A fragment with the option set to true has it at View.VISIBLE. After a save-and-recreate cycle, the second fragment still shows the card and still carries the same title and theme. A bundle lacking the new key should also produce a hidden card.

@@ -1,8 +1,10 @@
 /*
  * Shows the main layout inflated under a chosen theme so the theme can be previewed, with a title
  * in the toolbar. The caller sets the theme id and the title through the setters before the view
- * is created. onCreateView applies the theme, onActivityCreated fills the toolbar, and
- * onSaveInstanceState stores both values so a recreated fragment keeps them.
+ * is created, and may also ask for the user card to stay visible so the theme can be judged on it
+ * too; by default the card is hidden. onCreateView applies the theme, onActivityCreated fills the
+ * toolbar and the user card, and onSaveInstanceState stores all three values so a recreated
+ * fragment keeps them.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
@@ -21,9 +23,11 @@
 public class TemaPreviewFrag extends Fragment {
     private static final String TEMA_ID = "tema_id";
     private static final String TITULO = "titulo";
+    private static final String MOSTRAR_USUARIO = "mostrar_usuario";
 
     private String mTitulo;
     private int mTemaId;
+    private boolean mMostrarUsuario;
 
 
     @Override
@@ -44,9 +48,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The title is read back here instead of in onCreateView because it is first needed
-            // when the toolbar is filled below.
+            // The title and the user card choice are read back here instead of in onCreateView
+            // because they are first needed when the views are filled below.
             mTitulo = savedInstanceState.getString(TITULO);
+            mMostrarUsuario = savedInstanceState.getBoolean(MOSTRAR_USUARIO);
         }
 
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
@@ -56,7 +61,10 @@
         TextView txtVersion = getView().findViewById(R.id.Main_version_textview);
         txtVersion.setText("versao: 9999.99.99");
 
-        getView().findViewById(R.id.Main_cvUser).setVisibility(View.GONE);
+        // The user card stays hidden unless the caller asked for it, so previews look as before
+        // by default. Showing it lets the theme be judged on a card as well.
+        getView().findViewById(R.id.Main_cvUser)
+                .setVisibility(mMostrarUsuario ? View.VISIBLE : View.GONE);
     }
 
     public void setTitulo(String mTitulo) {
@@ -67,12 +75,21 @@
         this.mTemaId = mTemaId;
     }
 
+    /**
+     * Chooses whether the user card of the main layout stays visible in the preview. It is hidden
+     * when this is never called.
+     */
+    public void setMostrarUsuario(boolean mMostrarUsuario) {
+        this.mMostrarUsuario = mMostrarUsuario;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TITULO, mTitulo);
-        // Both values are written so that onCreateView and onActivityCreated can restore them by
+        // All values are written so that onCreateView and onActivityCreated can restore them by
         // the same keys.
         outState.putInt(TEMA_ID, mTemaId);
+        outState.putBoolean(MOSTRAR_USUARIO, mMostrarUsuario);
         super.onSaveInstanceState(outState);
     }
 }
